The join-request list never stops offering "load more". The screen already works out when a page comes back shorter than the page size, but nothing acts on it. Scrolling to the bottom after the last page keeps sending requests for a page past the end. Each empty reply on a later page shows "暂无更多" again, and an empty first page is requested again on every scroll.

Once a short or empty page shows the list is finished, the screen should stop requesting more and stop showing the load-more footer. Pull-to-refresh should start over with loading enabled again. Failed requests should still allow a retry.

Pages are fetched in getGroupJoinMember with the current page and a page_count of 15. The handler appends a non-empty page and advances page. In onNext, a status-200 page with fewer rows than page_count sets loadMore to false. That is the only thing that happens to loadMore apart from onRefresh setting it back to true. onLoadMore calls getGroupJoinMember unconditionally. So the flag is computed and never read, and the list keeps asking for pages that do not exist.

Take 20 pending requests. Page 1 returns 15 rows, page becomes 2, and loadMore stays true. Page 2 returns 5 rows, loadMore becomes false, and page becomes 3. Today, scrolling to the bottom requests page 3. It comes back empty, the page > 1 branch toasts "暂无更多", and page stays 3 because the handler only advances on rows. Every further scroll repeats that request and that toast.

If there are exactly 15 requests, page 2 is empty. The user gets the toast once for the real end, and again on every later scroll.

With no requests at all, page 1 is empty. The empty message leaves page at 1 and the hint shows. Each load-more then asks for page 1 again, with no toast.

What I want is for the end of the list to switch load-more off: both the request and the footer. The footer matters as much as the request. Even a silent onLoadMore would leave the loading footer appearing at the bottom with nothing behind it. XRecyclerView already has the switch this screen uses in initView, setLoadingMoreEnabled. Turning it off hides the footer and stops onLoadMore from firing. onRefresh already resets loadMore to true, so it is the natural place to switch the footer back on.

An alternative the code suggests is just to read loadMore at the top of onLoadMore and return. That stops the request but keeps showing a footer that spins for nothing. The footer would also need loadMoreComplete on every such call. So I keep a guard in onLoadMore as a safety net, but the real change is disabling the footer. If onLoadMore still fires while loadMore is false, the guard calls loadMoreComplete so the footer does not stay in its loading state, and returns without a request.

The harder part is threading. onNext runs in a subscriber that was subscribed from a background thread. It may or may not be delivered on the main thread, so I treat it as possibly off the UI thread. onRefresh and onLoadMore run on the UI thread, as the list's callbacks do. So I put the end-of-list step in one small private helper that posts to the UI thread with runOnUiThread, which this class already uses in its subscriber callbacks. The helper sets loadMore to false and disables the footer inside that runnable.

Because both writes happen on the UI thread, loadMore is now only read and written there. It needs no volatile, unlike isRequesting and requestGen.

Staleness still matters. A response can arrive, post its runnable, and then the user pulls to refresh before that runnable runs. The refresh re-enables loading for a fresh list. The stale runnable must not turn it off again. The helper takes the gen captured by the request and checks it against requestGen inside the runnable, the same generation check the callbacks already use.

Since onRefresh also runs on the UI thread, there are only two orders. Either the refresh runs first, bumps requestGen, and the runnable returns. Or the runnable runs first and the refresh then switches loading back on. Either way the new list ends up with loading enabled.

There is a small window after onCompleted clears isRequesting but before the runnable disables loading. In principle a load-more could start there. onNext posts its runnable before onCompleted even starts. onCompleted stops the footer through a fresh thread that then calls runOnUiThread, so loadMoreComplete is posted later. The list probably keeps its own loading state until loadMoreComplete, so no new onLoadMore should fire before loading is already off. Even if one did, the guard in onLoadMore now sees loadMore false, because the runnable has run by then.

Next, which responses count as the end. A status-200 page with at least one row but fewer than page_count rows is the end, as the existing comparison already says, and the helper replaces the bare loadMore = false there. A status-200 response with no rows is also the end, on page 1 and on later pages alike. On later pages the "暂无更多" toast still appears, so the user is told once. On page 1 the empty message still goes to the handler so the empty hint shows, but load-more is now off as well.

A non-200 status and onError are not the end of the list, only failed requests. There I leave loading enabled so another scroll can retry, which matches the existing comment that errors only stop the indicators so the user can retry.

Under the new behaviour, the 20-request case goes like this. Page 1 appends 15 rows and leaves loading on. Page 2 appends 5 rows and switches loading off. Scrolling to the bottom then shows no footer and sends no request, and the toast never appears.

In the 15-request case, page 2 is empty. It toasts "暂无更多" exactly once and switches loading off. In the empty case, page 1 shows "暂无新成员" and stops there. In all three cases a pull-to-refresh resets page to 1, sets loadMore to true, re-enables the footer, clears the rows and fetches again. A list that has grown since is then paged normally.

Nothing else a caller sees changes. The activity is still started by plain intents, and getRouterName still returns "groupApply" for the back routing. The request parameters, the approval flow and the back behaviour stay as they are.

I also bring the comments in line. The class header gains a sentence about the end of the list. The loadMore field gets a description of when it changes and on which thread. The onNext summary now says which responses end the list, and the comment on the short-page check stops saying only that the flag is set. The onLoadMore comment mentions the new early return.

A test should pin down four things. First, a short page followed by a bottom scroll sends no further request. Second, a full page followed by an empty one toasts once and then stops. Third, an empty first page shows the hint and disables load-more. Fourth, a refresh after any of these re-enables loading and requests page 1. A last case would deliver a short page's response after a refresh has already started, and check that loading stays enabled for the new list.

@@ -5,7 +5,8 @@
  * main-thread Handler, which appends them and advances page. isRequesting and requestGen
  * coordinate refreshes with requests already in flight, and isAgreeing allows one approval at a
  * time. Leaving through the back button or back key goes through backstore, which posts a refresh
- * ShowScene and finishes.
+ * ShowScene and finishes. A short or empty page marks the end of the list: load-more is then
+ * switched off, footer included, until the next pull-to-refresh switches it back on.
  */
 package cn.com.fenrovex.darwin.ui.managegroup;
 
@@ -80,6 +81,11 @@
      */
     private int page = 1;
     private String searchText = "";
+    /**
+     * True while further pages may exist. It is cleared, together with the list's load-more
+     * footer, when a page shorter than page_count or an empty page arrives, and set again by a
+     * refresh. It is read and written only on the UI thread.
+     */
     private boolean loadMore = true;
     /**
      * Page size sent with each request; a page shorter than this is taken as the last one.
@@ -211,11 +217,12 @@
         lv_group.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: page 1, a new generation so that stale callbacks are
-                // ignored, the in-flight flag cleared so the old request cannot block the new one,
-                // then the old rows removed.
+                // A refresh starts over: page 1, load-more switched back on, a new generation so
+                // that stale callbacks are ignored, the in-flight flag cleared so the old request
+                // cannot block the new one, then the old rows removed.
                 page = 1;
                 loadMore = true;
+                lv_group.setLoadingMoreEnabled(true);
                 requestGen++;
                 isRequesting = false;
                 memberAdapter.clear();
@@ -224,6 +231,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing more to ask for; the
+                // footer is stopped and no request is made until a refresh starts over.
+                if (!loadMore) {
+                    lv_group.loadMoreComplete();
+                    return;
+                }
                 // Load-more requests the current page; if a request is already running, the call
                 // returns at once.
                 getGroupJoinMember();
@@ -332,9 +345,11 @@
                             return;
                         }
 
-                        // Status 200 with rows appends them. Status 200 with no rows toasts on
-                        // later pages or sends the empty-hint message on page 1. Any other status
-                        // sends the empty-hint message on page 1 and toasts errorMsg.
+                        // Status 200 with rows appends them, and a short page ends the list.
+                        // Status 200 with no rows ends the list and toasts on later pages or
+                        // sends the empty-hint message on page 1. Any other status sends the
+                        // empty-hint message on page 1 and toasts errorMsg, leaving load-more on
+                        // so the user can retry.
                         if (200 == groupJoinMemberResp.status) {
                             if (groupJoinMemberResp.results.list != null && groupJoinMemberResp.results.list.size() > 0) {
                                 Message message = new Message();
@@ -343,12 +358,15 @@
                                     tv_null_info.setVisibility(View.GONE);
                                 }
                                 handler.sendMessage(message);
-                                // With page_count 15, a page of 10 rows sets loadMore false, and a
-                                // full page of 15 leaves it true.
+                                // With page_count 15, a page of 10 rows switches load-more off,
+                                // and a full page of 15 leaves it on.
                                 if (groupJoinMemberResp.results.list.size() < page_count) {
-                                    loadMore = false;
+                                    markLastPage(gen);
                                 }
                             } else {
+                                // An empty page means there is nothing beyond the rows already
+                                // shown, on page 1 as on later pages.
+                                markLastPage(gen);
                                 if (page > 1){
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -378,6 +396,26 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Switches load-more off once a response shows that the list has no further pages. The flag
+     * and the footer are both changed on the UI thread, where onRefresh also runs, so a refresh
+     * either happens first and makes gen stale, or happens afterwards and switches loading back
+     * on.
+     */
+    private void markLastPage(final int gen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A response from a request superseded by a refresh must not end the new list.
+                if (gen != requestGen) {
+                    return;
+                }
+                loadMore = false;
+                lv_group.setLoadingMoreEnabled(false);
+            }
+        });
     }
 
     private void AgreeApply(final String targetUserId, final int position, final String groupId) {
